If the permission activity is destroyed and recreated while its settings screen is open, for example by a rotation, it asks for the permission again and the waiting task never hears the result. One start should make one request, and its result should still reach the callback.

OverlayActivity treats every creation and every destruction as if it were the only one. onCreate calls super and goes straight on to read KEY_TYPE and switch on it, whatever savedInstanceState holds, and onDestroy sets the static callback to null unconditionally. That works only while one instance lives from start to result. Android may destroy this instance while another screen is in front, either for a configuration change or to reclaim memory, and then build a new one from saved state with the same intent.

Take a start with operation 5 and a rotation while the request is open. Today the old instance clears callback, and the new one reads 5 again and asks OverlayPermissionTask a second time. When the first result arrives, callback is null, so nothing is told to check. With the change, onDestroy sees isFinishing() return false and keeps callback, and onCreate gets a non-null savedInstanceState and returns before the switch. The pending result then finds the callback still set. On a plain start savedInstanceState is null, so 4 and 5 are requested as before, and finishing still clears the reference.

I prefer isFinishing() to isChangingConfigurations() because the latter misses destruction for memory, which loses the callback in the same way. Saving the callback in the bundle is no option, as it is a live task object. FloatWindowPermissionTask and OverlayPermissionTask both set themselves as callback right before calling start, so neither has to change. The cost is that a destroyed instance that never returns leaves its callback referenced until the next setCallback or finishing destroy.

If the whole process dies, the static field is lost anyway; the recreated instance then just waits for the result and finishes without a callback. The manifest may already absorb rotation, which still has to be checked, but that would not cover memory reclaim. A test should recreate the activity with a request pending, and pin down that only one request is made, that check() runs once on the result, and that callback is null after finishing.

@@ -1,10 +1,11 @@
 /*
  * A short-lived activity that runs one permission request and then reports back. Companion.start
- * launches it with the operation stored under KEY_TYPE. onCreate then asks AccessPermissionTask
- * for 4 and OverlayPermissionTask for 5, and makes no request for any other value, including the
- * -1 default. When a result arrives, the callback, if one is set, is told to check and the
- * activity finishes. onDestroy clears the callback, so setCallback has to be called before every
- * start.
+ * launches it with the operation stored under KEY_TYPE. On first creation, onCreate asks
+ * AccessPermissionTask for 4 and OverlayPermissionTask for 5, and makes no request for any other
+ * value, including the -1 default. An instance recreated from saved state makes no request and
+ * waits for the pending result. When a result arrives, the callback, if one is set, is told to
+ * check and the activity finishes. onDestroy clears the callback once the activity is finishing,
+ * so setCallback has to be called before every start.
  */
 package com.download.permission;
 
@@ -50,6 +51,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance still gets the result of the request its predecessor made.
+        if (savedInstanceState != null) {
+            return;
+        }
+
         int operation = this.getIntent().getIntExtra("KEY_TYPE", -1);
         switch(operation) {
             case 4:
@@ -63,7 +69,11 @@
 
     @Override
     protected void onDestroy() {
-        OverlayActivity.callback = null;
+        // When the system will recreate the activity, the next instance still needs the callback.
+        if (this.isFinishing()) {
+            OverlayActivity.callback = null;
+        }
+
         super.onDestroy();
     }
 
